The home screen honours only one onboarding choice. When a user picks several features in the survey and the server marks several cards as replaceable, only the first picked card is placed and the other picks are silently lost. A picked card that the server list already contains can also appear twice.

Every replaceable slot should take a picked card, in survey order, until the picks run out. No picked card should be added when the server already shows it, and one that matches a replaceable card should stay in that card's slot. Unfilled slots keep the server's card.

The card step in updateCardsWithOnboarding takes the survey items, finds the first one whose card is not null, and finds the first entry in cards with isReplaceable set. If both exist, it copies the list and overwrites that one position. Otherwise it publishes cards as it stands. So at most one picked card ever reaches cardsState, however many items the survey returned and however many slots the server opened.

That limit comes from the two lookups, firstOrNull on the items and indexOfFirst on the cards. Neither input is restricted to one element: the parameter is a list of FeatureSurveyItem, and isReplaceable is a property of each card. The existing comment even says that later survey items are ignored. The data for a fuller result is already in the method, and only the selection throws it away.

Take cards [A, B(replaceable), C(replaceable)] and a survey that carries X and then Y. Today selectedCard is X and replaceableIndex is 1, so the screen gets [A, X, C] and Y is dropped. With the new lines, pickedCards is [X, Y], neither id occurs in the server list, and the two replaceable positions take them in turn. The result is [A, X, Y].

The second weakness is duplication. The present code never compares the picked card with what the server already sent. With cards [A, B(replaceable), C] and a survey that carries C and then X, the current lines put C into slot 1 and publish [A, C, C]. Filling more slots would make such collisions more frequent, so I want to settle both things together. Under the new lines C is recognised as present, X is the only card still waiting for a slot, and the list becomes [A, X, C].

The simplest alternative is to zip the replaceable indices with the picked cards. It solves the first example, but it keeps the duplicate in the second one and can also overwrite a slot whose own card the user picked. Running distinctBy over the finished list is no better, because it shortens the list and may remove the server's fixed card instead of the inserted one. Deciding before placement which picks still need a slot keeps the number and order of positions exactly as the server sent them.

A replaceable slot whose own card was picked needs its own rule. Today, with a single slot B and a survey card with the same id, the survey's version of the card overwrites the server's, including its title, icon and deeplink. I keep that by looking up the slot's id among the picked cards first and using the survey's version there. With [A, B(replaceable), C(replaceable)] and only C picked, the present lines give [A, C, C], whereas the new ones leave B alone and put the survey's C in the last position.

Fixed cards are never touched. If the user picks a card that the server already shows in a fixed position, that position keeps the server's version, and the slot goes to the next waiting pick or keeps its default card. This does change the single-slot case when the only pick is such a card: [A, B(replaceable), C] with C picked gives [A, B, C] instead of [A, C, C]. It is a visible difference, and it is the one the task asks for.

The remaining edge cases fall out of the same structure. A null selection becomes an empty list through orEmpty, and so does a selection in which no item has a card, so cards is published unchanged. If there are more picks than slots, the iterator simply has leftovers and the extra picks are not shown, because the server decides how many positions are open. If there are more slots than picks, the later slots fall through to the server's card. With no replaceable card at all, every entry takes the first branch and the list is equal to cards.

All of this depends on id identifying the same card in the survey data and in the server's list. The current code copies the survey card's id straight into HomeCardV2Item, so they are probably the same kind of id, but it is worth checking that with whoever maintains the survey content. If the ids differ, the duplicate check finds nothing, while the slot filling still works. I use the same id to collapse a card that two survey items share, because otherwise it would take two slots.

For structure, I move the field-by-field construction of HomeCardV2Item into a private toHomeCard extension that returns null when the item has no card, which fits mapNotNull. The placement goes into a private function that depends only on its two list arguments and writes no state. updateCardsWithOnboarding stays the only one of the three that assigns cardsState, and it keeps its @Synchronized annotation, its signature and the rule that an explicit argument wins over the provider. The new list is built with map, so cards still holds the server's version for the next recomputation.

Callers need nothing new. MainCase constructs the manager without arguments and calls loadLocalConfigAndRequest, and both remain as they are. The comments do need attention, because several of them speak of one survey card and one replaceable slot: the header, the example above the method, the note in the restore path and the one above the survey collector. The comment on cards should also say that this list now decides which picks are already on the home screen.

A test should pin down the published list for a given server list and selection. The useful cases are two picks with two slots, two picks with one slot, one pick with two slots, a pick that matches a fixed card, a pick that matches the second of two replaceable cards, and two survey items that carry the same card. It should also apply a second selection after the first and check that the result is computed from the server's list and not from the already substituted one.

@@ -4,7 +4,7 @@
  * config.json and the cached v2 config into the flows, then launches background requests that
  * rewrite each cache and update the flows, plus a marketing-entry fetch filtered to the app
  * language. A per-request flag makes a second call return early while one is already in flight.
- * Cards pass through an onboarding step that can swap the survey's card into the replaceable slot,
+ * Cards pass through an onboarding step that can swap the survey's cards into the replaceable slots,
  * and most lists are reassigned only when their contents differ.
  */
 package com.renvozo.picchi.business.main.home
@@ -72,7 +72,8 @@
     /**
      * The server's card list before onboarding substitution; it is kept so the swap can be redone
      * against the original order whenever the survey selection changes, while cardsState holds the
-     * list actually shown.
+     * list actually shown. It also decides which picked cards are already on the home screen and
+     * so need no slot of their own.
      */
     private var cards: List<HomeCardV2Item> = emptyList()
     private val cardsState = MutableStateFlow<List<HomeCardV2Item>>(emptyList())
@@ -98,35 +99,58 @@
     /**
      * Synchronized on the instance, as is the card block in applyConfigV2, so the survey collector
      * and a config update cannot interleave their writes to cardsState. Example: cards [A,
-     * B(replaceable), C] and a survey item carrying card X gives [A, X, C].
+     * B(replaceable), C(replaceable)] and survey items carrying cards X and Y give [A, X, Y];
+     * with X alone the result is [A, X, C].
      */
     @Synchronized
     private fun updateCardsWithOnboarding(onboardingItems: List<com.renvozo.picchi.business.onboarding.FeatureSurveyItem>? = null) {
         // An explicit argument (from the collector) wins over the provider's lookup.
         val items = onboardingItems ?: featureSurveySelectionProvider()
-        // Only the first survey item that has a card is used; any later ones are ignored.
-        val selectedCard = items?.firstOrNull { it.card != null }?.card
-        // With no replaceable card this is -1, which fails the indices check below, so the list is
-        // shown unchanged.
-        val replaceableIndex = cards.indexOfFirst { it.isReplaceable }
-
-        if (selectedCard != null && replaceableIndex in cards.indices) {
-            // Edits a copy so cards keeps the server's version for the next recomputation.
-            cardsState.value = cards.toMutableList().also { list ->
-                // The card picked during onboarding takes the replaceable slot
-                list[replaceableIndex] = HomeCardV2Item(
-                    deeplink = selectedCard.deeplink,
-                    icon = selectedCard.icon,
-                    id = selectedCard.id,
-                    isReplaceable = selectedCard.isReplaceable,
-                    subTitle = selectedCard.subtitle,
-                    title = selectedCard.title,
-                    isHighlighted = selectedCard.isHighlighted,
-                )
-            }
-        } else {
-            cardsState.value = cards
-        }
+        // Survey order is kept; items without a card are skipped and a repeated card counts once.
+        val pickedCards = items.orEmpty().mapNotNull { it.toHomeCard() }.distinctBy { it.id }
+        // Placement builds a new list, so cards keeps the server's version for the next
+        // recomputation.
+        cardsState.value = if (pickedCards.isEmpty()) cards else placePickedCards(cards, pickedCards)
+    }
+
+    /**
+     * Fills the replaceable slots with the picked cards in order; the list keeps its length and its
+     * fixed cards. A picked card the server already lists is not added again. Example: cards [A,
+     * B(replaceable), C] with C and X picked gives [A, X, C].
+     */
+    private fun placePickedCards(
+        serverCards: List<HomeCardV2Item>,
+        pickedCards: List<HomeCardV2Item>
+    ): List<HomeCardV2Item> {
+        val pickedById = pickedCards.associateBy { it.id }
+        val serverIds = serverCards.map { it.id }.toSet()
+        // Only cards missing from the server's list need a slot.
+        val waitingCards = pickedCards.filter { it.id !in serverIds }.iterator()
+        return serverCards.map { card ->
+            when {
+                !card.isReplaceable -> card
+                // The slot's own card was picked, so it stays here in the survey's version.
+                card.id in pickedById -> pickedById.getValue(card.id)
+                waitingCards.hasNext() -> waitingCards.next()
+                else -> card
+            }
+        }
+    }
+
+    /**
+     * The survey item's card in the form the home screen shows, or null if the item has none.
+     */
+    private fun com.renvozo.picchi.business.onboarding.FeatureSurveyItem.toHomeCard(): HomeCardV2Item? {
+        val surveyCard = this.card ?: return null
+        return HomeCardV2Item(
+            deeplink = surveyCard.deeplink,
+            icon = surveyCard.icon,
+            id = surveyCard.id,
+            isReplaceable = surveyCard.isReplaceable,
+            subTitle = surveyCard.subtitle,
+            title = surveyCard.title,
+            isHighlighted = surveyCard.isHighlighted,
+        )
     }
 
     fun loadLocalConfigAndRequest() {
@@ -195,7 +219,7 @@
                 val config = JsonHolder.json.decodeFromString(HomeConfigV2Info.serializer(), jsonString)
                 headerState.value = config.homeBrand
                 // Assigned directly rather than to cardsState, so updateCardsWithOnboarding below
-                // can apply the survey card before anything is shown.
+                // can apply the survey cards before anything is shown.
                 cards = config.homeCard
                 presetsState.value = config.homePreset
                 bannerState.value = config.inspirationEntry
@@ -217,7 +241,7 @@
         Picchi.scope.launch(Dispatchers.IO) {
             refreshHomeMarketingEntry()
         }
-        // A survey answered now (OnboardingCase) puts its card in the replaceable slot at once.
+        // A survey answered now (OnboardingCase) puts its cards in the replaceable slots at once.
         Picchi.scope.launch { Picchi.mainCase.featureSurveySelection.collect { if (it != null) updateCardsWithOnboarding(it) } }
     }
 
